The participant list parsed from server JSON is one mixed collection of users, resources and unknown entries, and nothing in the participant class answers the questions callers actually have: which participants are people, which are rooms or other resources, and which participant belongs to a given participation GGUID. Each caller would have to loop and compare types or GGUIDs on its own. The type mapping also sits inline in validation, so it cannot be reused. Typed views and a GGUID lookup are wanted, for the shared parsed list and for any participant list such as an appointment's. Parsing, validation and JSON output must behave exactly as today.

Today the class parses a JSON array into GWParticipant objects, keeps the valid ones in the static participants list and hands that list out through getParticipants. Every entry carries a lowercased type string and a ParticipantType value in pType, set at the end of validate. That is all the structure callers get. A screen that wants only the rooms of an appointment, or a connector that wants to know whether a particular participation record came back, has to walk the list itself and compare pType or gguid by hand.

The program already handles participant lists from more than one source. RestServiceConnector receives one from participantsFromJson, the postpone screen gets one from AppointmentManager.getParticipantsByAppointmentID, and GWAppointment builds participants on its own with the plain constructor and stores them through setParticipants. So the questions "users only", "resources only" and "which one has this GGUID" come up for the shared static list and for arbitrary lists alike. Answering them only for the static list would leave the appointment-bound lists without help.

The type mapping is the second piece. validate first lowercases the field into type, then sets pType to unknwon and overwrites it with user or resource when type equals one of the two private constants. That logic is correct but cannot be reused: anyone who holds a raw type string, for example from a filter setting, has no way to turn it into a ParticipantType with the same rules. I want that mapping to live on the enum itself, as a static method that takes a server type string and returns the matching constant. validate then calls it, and the same rules are available everywhere.

The enum is nested in the class, so it can read the private TYPE_USER and TYPE_RESOURCE constants even though they are declared below it; both are compile-time string constants, so the order of declaration does not matter. The method lowercases its argument again. In validate the argument is already lowercase, so that second lowercasing changes nothing there, but it keeps the method correct when it is called with a raw value such as "User". A null argument gives unknwon instead of a NullPointerException, which only matters for new callers because validate never passes null; it returns early when the type field is missing.

I keep the enum constants exactly as they are, including the misspelled unknwon, because the existing test compares against GWParticipant.ParticipantType.unknwon and other code may switch on it. Renaming it would be a breaking change that the task does not ask for.

For the lookups I separate the work from the source of the list. Two static helpers take any ArrayList<GWParticipant>: filterByType returns a new list holding the entries whose pType equals the requested type, in their original order, and findByGguid returns the first entry whose gguid equals the given string. On top of these sit the convenience methods for the shared list: getParticipantsOfType, getUsers, getResources and findParticipant, which all pass the static participants field to the helpers. The alternative of putting loops into each convenience method would duplicate the logic and still leave appointment lists uncovered.

I return new lists from the filters rather than views on the shared list. The static list is replaced wholesale by each participantsFromJson call, and a copy keeps a caller's filtered result stable when another parse happens later. It also means a caller can modify its filtered list without touching the shared one.

The edge cases follow from how the static field behaves. Before the first parse participants is null; the filters then return an empty list and findParticipant returns null, so callers can iterate without a null check. After a parse error participantsFromJson returns null, but the static list keeps the entries added before the failure, as its comment says. The lookups read that same list, so they see those partial entries; I state this in the field comment instead of changing it, because changing what the list holds after an error would alter what getParticipants returns today.

Lists that do not come from participantsFromJson may contain entries that failed validation. Such an entry has no pType and no gguid, because validate returns before setting them. filterByType compares pType with ==, so a null pType simply never matches, and findByGguid checks gguid for null before calling equals. A null type or a null GGUID passed by the caller gives an empty list or null respectively, rather than matching entries by accident.

Next to the static helpers I add two instance methods, isUser and isResource, that compare pType with the respective constant. They are what filterByType expresses for a single object, and they spare callers that already hold one participant from writing the enum comparison themselves. An unvalidated participant answers false to both.

Nothing in parsing, validation, toJSON or toString changes behaviour. validate still requires the three fields, still stores the lowercased type in type, still defaults the description to an empty string, and pType gets the same value as before for every input. toJSON still writes gguid, display name, type and description into the fields object. The header comment of the class and the comment on the static field both need a sentence about the new lookups so they describe the class correctly.

As an example, take an array of three valid records whose types are "User", "RESOURCE" and "Group". Today participantsFromJson returns and stores a list of three, with pType user, resource and unknwon, and nothing else is offered. With the new methods getUsers returns a list with the first entry, getResources one with the second, getParticipantsOfType(ParticipantType.unknwon) one with the third, and findParticipant with the second record's GGUID returns that second object; findParticipant with a GGUID not in the list returns null. ParticipantType.fromTypeString("RESOURCE") gives resource, and fromTypeString(null) gives unknwon.

A test should pin down the mapping on the enum for mixed case, for an unknown string and for null; the filters on a parsed array with mixed types, including that the order is kept and that the result is a separate list; findParticipant for a present and an absent GGUID; that the lookups return an empty list and null before any parse; and that an entry built from a record without a type field is skipped by filterByType and findByGguid instead of causing an exception. The existing assertions on pType, description, the round trip through toJSON and the null result for malformed JSON must keep passing unchanged.

@@ -3,7 +3,10 @@
  * check and then validate, which requires the participation GGUID, display name and type,
  * lowercases the type and maps it to ParticipantType. participantsFromJson keeps valid entries in
  * the static participants list, which getParticipants returns until the next parse replaces it,
- * and toJSON rebuilds the id and fields object from the parsed values.
+ * and toJSON rebuilds the id and fields object from the parsed values. getUsers, getResources,
+ * getParticipantsOfType and findParticipant answer typed and GGUID questions against that list,
+ * and filterByType and findByGguid do the same for any participant list, such as one taken from
+ * an appointment.
  */
 package de.fentaro.smartwatch.gWserver;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Shared across all callers; each participantsFromJson call replaces it with a new list, and
 	 * after a parse error it keeps the entries added before the failure although the method
-	 * returns null.
+	 * returns null. The typed lookups read this list too and see the same entries; before the
+	 * first parse they return an empty list or null.
 	 */
 	public static ArrayList<GWParticipant> participants;
 	
@@ -34,7 +38,29 @@
 	
 	public enum ParticipantType
 	{
-		user, resource, unknwon
+		user, resource, unknwon;
+		
+		/**
+		 * Maps a server type string to a ParticipantType. The match ignores case, so "User" gives
+		 * user and "RESOURCE" gives resource; null and every other value give unknwon.
+		 */
+		public static ParticipantType fromTypeString(String typeStr)
+		{
+			if (typeStr == null)
+			{
+				return unknwon;
+			}
+			String lower = typeStr.toLowerCase();
+			if (lower.equals(TYPE_USER))
+			{
+				return user;
+			}
+			else if (lower.equals(TYPE_RESOURCE))
+			{
+				return resource;
+			}
+			return unknwon;
+		}
 	}
 	
 	private static final String TYPE_USER = "user";
@@ -75,6 +101,33 @@
 	public static ArrayList<GWParticipant> getParticipants()
 	{
 		return participants;		
+	}
+	
+	/**
+	 * Returns a new list with the parsed participants of the given type, in their parsed order.
+	 * Empty if nothing was parsed yet or no participant has that type.
+	 */
+	public static ArrayList<GWParticipant> getParticipantsOfType(ParticipantType pt)
+	{
+		return filterByType(participants, pt);
+	}
+	
+	public static ArrayList<GWParticipant> getUsers()
+	{
+		return getParticipantsOfType(ParticipantType.user);
+	}
+	
+	public static ArrayList<GWParticipant> getResources()
+	{
+		return getParticipantsOfType(ParticipantType.resource);
+	}
+	
+	/**
+	 * Returns the parsed participant with the given participation GGUID, or null if there is none.
+	 */
+	public static GWParticipant findParticipant(String gguidToFind)
+	{
+		return findByGguid(participants, gguidToFind);
 	}
 	
 	public static ArrayList<GWParticipant> participantsFromJson(String jsonStr) {
@@ -100,6 +153,48 @@
 		return participants;
 	}
 	
+	/**
+	 * Returns a new list with the entries of the given list whose pType equals the given type,
+	 * in their original order. A null list or type gives an empty list; entries that failed
+	 * validation have no pType and never match.
+	 */
+	public static ArrayList<GWParticipant> filterByType(ArrayList<GWParticipant> list, ParticipantType pt)
+	{
+		ArrayList<GWParticipant> result = new ArrayList<GWParticipant>();
+		if (list == null || pt == null)
+		{
+			return result;
+		}
+		for (GWParticipant p : list)
+		{
+			if (p != null && p.pType == pt)
+			{
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first entry of the given list with the given participation GGUID, or null if
+	 * the list or GGUID is null or no entry matches.
+	 */
+	public static GWParticipant findByGguid(ArrayList<GWParticipant> list, String gguidToFind)
+	{
+		if (list == null || gguidToFind == null)
+		{
+			return null;
+		}
+		for (GWParticipant p : list)
+		{
+			if (p != null && p.gguid != null && p.gguid.equals(gguidToFind))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	public JSONObject toJSON()
 	{
 		JSONObject jObj = null;
@@ -156,17 +251,20 @@
 			description = "";
 		}
 		
-		pType = ParticipantType.unknwon;
-		if (type.equals(TYPE_USER))
-		{
-			pType = ParticipantType.user;
-		}else if(type.equals(TYPE_RESOURCE))
-		{
-			pType = ParticipantType.resource;
-		}
-		
-	}
-
+		pType = ParticipantType.fromTypeString(type);
+		
+	}
+
+	public boolean isUser()
+	{
+		return pType == ParticipantType.user;
+	}
+	
+	public boolean isResource()
+	{
+		return pType == ParticipantType.resource;
+	}
+	
 	@Override
 	public String toString()
 	{
